The search box does not cooperate with the layout of the view it sits in. Its lens button is placed right after the preferred width of the text, so a long value can push the button out of the visible area, while a wide cell leaves empty space behind it. The box also never tells its parent how much room it needs. The button should always stay at the right edge with the text filling the remaining width, and the reported preferred size should cover both, respecting a width or height hint even when only one is given.

I start from what resize does today. It asks defaultText and button for their preferred sizes, gives the text exactly that width at position zero, and puts the button at iExtent.x. The size of the composite itself never enters the calculation. So the method that runs because the box was resized ignores the very thing that changed.

That matters because the preferred width of an SWT Text follows its contents. A short value gives a narrow text and a long value gives a wide one. The next resize after a long value appears therefore moves the lens further right, and nothing stops it from going past the edge of the composite, where it is clipped and the user cannot click it.

Some numbers make this concrete. Say the text prefers 120 by 21 and the button 30 by 26, and the parent gives the box a width of 400. Today the text covers 0 to 120, the button 120 to 150, and the remaining 250 pixels are blank. If a long name raises the preferred text width to 450, the next resize puts the button at 450, entirely outside a box that is 400 wide. With the new calculation the text gets 400 minus 30, which is 370, in both cases, and the button starts at 370.

The second half of the problem is the preferred size. The class has a computeSize that adds the two widths and takes the larger height, which is the right answer, but it takes an extra Composite argument. It is an overload and not an override, so a GridLayout or FillLayout asking the box for its size never reaches it. They get the inherited Composite answer instead, which without a layout is derived from the current bounds of the children.

Before the first resize those bounds are empty, so the inherited method falls back on a generic default that has nothing to do with a text and a lens. There is one accidental exception: setMessage calls resize, which gives the children real bounds early. ProveedorView sets a message right after creating its box, so it probably gets a plausible size by luck. A box that never receives a message does not, and whether the boxes in PrepagaView do still has to be checked.

The fix is to override the computeSize that SWT really calls, with the two hints and the changed flag, and put the calculation there. With the sizes above and no hints it returns 150 by 26, whether or not the children have been placed yet. That makes the answer independent of the order in which a view creates, configures and lays out the box.

The old signature has to stay, because it is public and some code may call it, but I do not want two calculations that can drift apart. It becomes a plain delegation. When both hints are given the result is the same as now, the hints unchanged. When neither is given it is the same sum and maximum as now.

One case does change in the old signature. Today a single hint is ignored: with a width hint of 200 and a default height, it returns 150 by 26. The SWT contract is that a hint is respected on its own, and grid cells with only a width hint rely on that. The new code treats the two separately and returns 200 by 26. I consider the present result part of the same defect, so both signatures should give the corrected one.

I considered installing an SWT Layout object on the composite, which would supply both the measuring and the placing. It would be tidy, but the class already places its children through a control listener that calls the protected controlResized hook, and a subclass may override that hook. A layout would run beside it and could undo whatever the subclass does. Keeping the listener and correcting what resize calculates is the smaller and safer step.

In resize the button keeps its preferred width, since it is the part that must remain reachable. The text takes what is left of the client area. If the box is narrower than the button, the subtraction would go negative, so I limit it at zero. For a width of 20 and a button of 30, the text gets 0 and the button starts at 0, with its last 10 pixels clipped. That is a degenerate case, but it is still better to show most of the lens than none of it.

Vertically I leave things alone. Both children keep their preferred heights at the top of the client area, as they do now at zero. Stretching a single-line text to fill a tall cell would be a different visual decision, and nothing about the width problem requires it. The preferred height of the text is therefore still needed in resize, while its preferred width no longer is.

Then setMessage. It recalculates the placement because the hint can change the preferred text width, and that reason disappears once the placement does not use that width. Calling resize there would also do nothing useful before the box has a size. What the hint can still change is the preferred size, and the parent reads that when it next lays out its children, as with other SWT controls. So I drop the call and say so in the comment. A visible effect is that setting a message on a box already on screen no longer shifts the button.

The override does not have to cater for construction, as far as I can tell: it needs both children to exist, and layouts only ask for a size once the view is being laid out, which is after the constructor has returned. The class description and the comment on resize both describe the old placement, so they have to change with the code, and a short remark where the listener is attached helps to explain why there is no layout object.

A test can use a real Shell and compare against the children's own measurements instead of fixed pixel values, because those depend on the platform and font. It should pin down that the preferred size before any layout is the sum of the widths and the larger height, that each single hint is returned in its own dimension, and that the old signature agrees with the new one. After setting a width it should check that the right edge of the button equals the client width, for a short text, for a very long one followed by another resize, and after a change of message.

@@ -17,13 +17,15 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Kept only for existing callers; the widget lays out a text box with a lens button placed right
- * after it.
+ * Kept only for existing callers; the widget lays out a text box followed by a lens button. The
+ * button keeps its preferred width at the right edge and the text takes the rest of the width. The
+ * size reported to the parent's layout is the one both need side by side.
  */
 @Deprecated
 public class SearchBox<T> extends Composite {
@@ -97,6 +99,8 @@
 				fireOpenDialogBox(event);
 			}
 		});
+		// No SWT layout is installed on this composite: the children are placed on every resize,
+		// and computeSize tells the parent's layout how much room they need.
 		this.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
@@ -119,16 +123,21 @@
 	}
 
 	/**
-	 * Both children keep their preferred size: the text is not stretched to the composite, and the
-	 * button starts where the text ends.
+	 * Places both children inside the client area. The button keeps its preferred width, so it
+	 * stays reachable however long the text is; the text takes the width that is left, down to
+	 * zero when there is only room for the button. Both keep their preferred height.
 	 */
 	private void resize() {
-		Point iExtent = defaultText.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-		Point tExtent = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
-
-		defaultText
-				.setBounds(0, 0, iExtent.x, iExtent.y);
-		button.setBounds(iExtent.x, 0, tExtent.x, tExtent.y);
+		Rectangle area = getClientArea();
+		Point textSize = defaultText.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+		Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
+
+		// The preferred width of the text follows its contents, so it must not decide where the
+		// button goes.
+		int textWidth = Math.max(0, area.width - buttonSize.x);
+
+		defaultText.setBounds(area.x, area.y, textWidth, textSize.y);
+		button.setBounds(area.x + textWidth, area.y, buttonSize.x, buttonSize.y);
 	}
 
 	/**
@@ -179,21 +188,45 @@
 	}
 
 	/**
-	 * This overload takes an extra Composite argument, so it does not override Control.computeSize
-	 * and SWT layouts never call it.
-	 */
-	public Point computeSize(Composite editor, int wHint, int hHint,
-			boolean force) {
+	 * Preferred size of the text and the button side by side. This is the method SWT layouts call,
+	 * so the result does not depend on where the children are placed at the moment.
+	 * 
+	 * @param wHint
+	 *            the width to respect, or SWT.DEFAULT for the preferred width
+	 * @param hHint
+	 *            the height to respect, or SWT.DEFAULT for the preferred height
+	 * @param changed
+	 *            whether the children must discard any size they have cached
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
 		// When both hints are given they are returned unchanged.
 		if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) {
 			return new Point(wHint, hHint);
 		}
 		Point textSize = defaultText.computeSize(SWT.DEFAULT, SWT.DEFAULT,
-				force);
-		Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-
-		int height = Math.max(textSize.y, buttonSize.y);
-		return new Point(textSize.x + buttonSize.x, height);
+				changed);
+		Point buttonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+
+		// A single hint is respected too; only the other dimension is calculated.
+		int width = wHint;
+		if (wHint == SWT.DEFAULT) {
+			width = textSize.x + buttonSize.x;
+		}
+		int height = hHint;
+		if (hHint == SWT.DEFAULT) {
+			height = Math.max(textSize.y, buttonSize.y);
+		}
+		return new Point(width, height);
+	}
+
+	/**
+	 * Older signature with an extra Composite argument, which is not used. SWT layouts never call
+	 * it; it gives the same result as the method they do call.
+	 */
+	public Point computeSize(Composite editor, int wHint, int hHint,
+			boolean force) {
+		return computeSize(wHint, hHint, force);
 	}
 
 	/**
@@ -239,8 +272,8 @@
 
 	public void setMessage(String text) {
 		defaultText.setMessage(text);
-		// The hint text can change the text's preferred width, so the layout is recomputed.
-		resize();
+		// The hint text can change the preferred size, which the parent reads on its next layout;
+		// the children stay where they are because their placement does not depend on it.
 	}
 
 	public String getText() {
